The host header card repeats itself in two places. Each headwear rank in setPromotionData repeats the same show-and-set-icon steps, and onDestroy copies stopAnimations line for line. Collapse both so that a new rank or a new animation to cancel is handled in one place, with no change in behaviour.

setPromotionData maps the rank in dan_id to an icon. The mapping is 52 to the star drawable, 53 to master and 54 to king. Each of those three branches makes headwearView visible and then loads a drawable through mContext.getResources().getDrawable. Only the drawable resource differs between them. The final else hides the view. Adding another rank means copying two more lines, and the visibility and drawable steps can drift apart between branches. onDestroy has the same problem: its body is cancelAnimation() followed by cancelBounceAnimation(), exactly what stopAnimations does. Its comment even says the two do the same work.

For the headwear, I pick the resource id in the if/else chain and then run the visible-and-set steps once. The else branch still sets GONE, then returns early so it never reaches the shared steps. A switch would look tidier, but I only know dan_id from == comparisons against int literals. I don't know its declared type, so the if/else chain is the safe choice. For teardown, onDestroy simply calls stopAnimations. That keeps the order the same: the attention animation is cancelled first, then the bounce. Its comment changes to match the delegation.

Behaviour must not change. For dan_id 53, the current code sets VISIBLE and then loads icon_live_headwear_master_small. The new code picks that same resource and does the same two calls in the same order. For dan_id 7, both versions only set GONE and leave the drawable untouched. A null argument still skips everything, because the whole block stays inside the null check. After onDestroy, mBounceAnimatorSet is still null, so a later startBounceAnimation can still build a new set. The presenter calls both onDestroy and stopAnimations, and both keep their names and signatures.

A test should pin down each rank. For 52, 53 and 54 it should check VISIBLE plus the matching drawable. An unknown rank should give GONE, and null should leave the headwear as it was. It should also check that after onDestroy a second startBounceAnimation starts a fresh bounce.

@@ -98,18 +98,19 @@
      */
     public void setPromotionData(AlaPromotionDetailData alaPromotionDetailData) {
         if (alaPromotionDetailData != null) {
+            int headwearResId;
             if (alaPromotionDetailData.dan_id == 52) {
-                this.headwearView.setVisibility(View.VISIBLE);
-                this.headwearView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_live_headwear_star_small));
+                headwearResId = R.drawable.icon_live_headwear_star_small;
             } else if (alaPromotionDetailData.dan_id == 53) {
-                this.headwearView.setVisibility(View.VISIBLE);
-                this.headwearView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_live_headwear_master_small));
+                headwearResId = R.drawable.icon_live_headwear_master_small;
             } else if (alaPromotionDetailData.dan_id == 54) {
-                this.headwearView.setVisibility(View.VISIBLE);
-                this.headwearView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_live_headwear_king_small));
+                headwearResId = R.drawable.icon_live_headwear_king_small;
             } else {
                 this.headwearView.setVisibility(View.GONE);
+                return;
             }
+            this.headwearView.setVisibility(View.VISIBLE);
+            this.headwearView.setImageDrawable(this.mContext.getResources().getDrawable(headwearResId));
         }
     }
 
@@ -118,10 +119,9 @@
     }
 
     public void onDestroy() {
-        // onDestroy and stopAnimations do the same work: each cancels the attention view's
+        // onDestroy does the same work as stopAnimations: it cancels the attention view's
         // animation, then the bounce.
-        cancelAnimation();
-        cancelBounceAnimation();
+        stopAnimations();
     }
 
     public void stopAnimations() {
